The buy-and-gift promotion bean keeps its bought and gifted goods lists in memory and only writes them to the database as JSON strings. Today those strings are refreshed only when the row is written through save(). If code calls insert() or update() on the bean instead, any list that was set or changed is ignored. The row keeps old JSON, or none at all.

The stored goods strings should match the in-memory lists whichever of save, insert or update writes the row. Promotion matching reads those strings, so stale values would apply the wrong buy or gift rules.

The bean carries two views of the same data. One is the pair of in-memory lists, b_goods and g_goods. The other is the pair of string columns, b_goods_str and g_goods_str. Only the strings are table columns. The generated table class binds getB_goods_str() and reads it back with setB_goods_str(), and it never touches the lists. The one place where the lists become strings is the overridden save(). It serializes each non-null list with BaseActor.gson and then calls super.save().

That is the weakness. The bean extends the DBFlow BaseModel, which offers insert() and update() alongside save(). Those calls go straight to the model adapter and never pass through this class's save(). A caller that loads a promotion, replaces its gift list with setG_goods(...) and then calls update() gets a row that still holds the old g_goods_str. A caller that builds a new bean from lists and calls insert() writes null into both string columns. PromotionBuyGift reads getG_goods_str() off the bean, so a stale string probably leads straight to wrong gifts or missed hits at the till.

Here is a concrete case. A bean is read from the table with b_goods_str holding one entry whose xnum is "2", and its lists are null. A caller sets b_goods to a one-element list whose xnum is "3" and calls update(). With the present code the row still says "2", because nothing refreshed b_goods_str. With the fix, update() first writes the serialized list into b_goods_str, so the row holds the entry with xnum "3". If the same bean is updated again without touching the lists, b_goods is still the list with "3". The result is the same string, which is harmless. A bean freshly read whose lists stay null keeps its loaded strings under all three calls.

I want a single place that turns the lists into strings, and all three write paths should call it. So I move the two existing lines out of save() into a private helper and keep their exact rule: serialize only a non-null list, and leave the string alone when the list is null. Then save() calls the helper before super.save(), and new overrides of insert() and update() do the same before delegating. insert() keeps BaseModel's long return and update() keeps its boolean, so callers see the same results as today.

I considered another route: doing the conversion in the setters, so that setB_goods writes b_goods_str at once. That would change what getB_goods_str() returns between a set and a save. It would also miss callers that change the list in place after setting it, which serializing at write time handles. I also considered parsing the strings back into the lists in the getters. That fixes a different gap and changes what getB_goods() returns to existing callers. Neither fits a fix whose aim is only that writes use current data.

There are edge cases to check. An empty list serializes to "[]" and overwrites the string, exactly as save() already does. A list explicitly set to null after loading does not clear the stored string. That is the documented behaviour of save(), and insert and update now share it. The save() path through the adapter probably decides between insert and update itself without calling these model methods. If so, a save never serializes twice, and even if it did, the result would be identical. The DatabaseWrapper overloads of these methods are outside what I change here.

The comments have to follow the code. The file header says save() alone does the conversion, and the comment on b_goods says the list reaches the database solely during save(). Both become false once insert and update also serialize, so I reword them to name all three calls. The comment inside save() about non-null lists moves to the helper, where that logic now lives.

A test should pin down three things. First, that after setB_goods(list) and update() on an existing row, a fresh query returns the new JSON in b_goods_str. Second, that insert() on a bean built only from lists stores non-null strings. Third, that a bean loaded with null lists and passed to update() keeps its original b_goods_str and g_goods_str unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one buy-and-gift promotion as a DBFlow row and hands cart matching for it to
- * PromotionBuyGift. The two goods lists are not table columns. save() turns each non-null list
- * into JSON with BaseActor's shared Gson and stores it in the matching *_str field, then lets the
- * base save write the row, so set the lists before calling save() if the stored strings should
- * reflect them. hitPromotion builds a new PromotionBuyGift on every call and passes it this bean
+ * PromotionBuyGift. The two goods lists are not table columns. save(), insert() and update() each
+ * turn every non-null list into JSON with BaseActor's shared Gson and store it in the matching
+ * *_str field, then let the base call write the row, so set the lists before any of these calls if
+ * the stored strings should reflect them. hitPromotion builds a new PromotionBuyGift on every call
+ * and passes it this bean
  * along with the cart adapter, member and point.
  */
 package com.elrira.cash.model.goods;
@@ -47,7 +48,8 @@
     private String g_goods_str;//入库将其转换成字符串存进去
 
     /**
-     * In-memory list only. It reaches the database solely through b_goods_str during save().
+     * In-memory list only. It reaches the database solely through b_goods_str during save(),
+     * insert() or update().
      */
     private List<BGoodsBean> b_goods;//购买商品的集合
     private List<BGoodsBean> g_goods;//赠送商品的集合
@@ -183,14 +185,35 @@
 
     @Override
     public boolean save() {
+        syncGoodsStr();
+        // The base DBFlow save writes the row, through the generated BuyGiftBean_Table, only after
+        // both strings are up to date.
+        return super.save();
+    }
+
+    @Override
+    public long insert() {
+        // insert() does not pass through save(), so the strings are refreshed here as well.
+        syncGoodsStr();
+        return super.insert();
+    }
+
+    @Override
+    public boolean update() {
+        // Same for update(): without this an edited list would leave the old JSON in the row.
+        syncGoodsStr();
+        return super.update();
+    }
+
+    /**
+     * Copies each goods list into its *_str field as JSON before a write.
+     */
+    private void syncGoodsStr() {
         // Each list is serialized only when it is non-null. For example, a bean read back from the
-        // table has null lists, so saving it again keeps the JSON strings it was loaded with
+        // table has null lists, so writing it again keeps the JSON strings it was loaded with
         // rather than clearing them.
         if (b_goods != null) b_goods_str = BaseActor.gson.toJson(b_goods);
         if (g_goods != null) g_goods_str = BaseActor.gson.toJson(g_goods);
-        // The base DBFlow save writes the row, through the generated BuyGiftBean_Table, only after
-        // both strings are up to date.
-        return super.save();
     }
 
     @Override
